When the app walk stops on an unexpected screen or stalls on one, the printed output says too little to tell why. It shows no server addresses and no time of each screen switch. It does not show the intent that caused a switch or the extras that came with it. A screen that finishes without starting another passes silently. An implicit intent ends the run with a bare null-pointer error. The run also ends without any closing summary. The output should show each of these, so a walk can be read and compared without attaching a debugger.

The harness starts the two stand-in servers and sets the two system properties from their URLs. It builds SplashActivity and prints its visible texts. It then runs 100 rounds, each idling the main looper for 100 ms. After each round it asks the shadow of the current activity for the next started intent, and builds and prints the new screen if there is one. Each screen produces a single "== Name: [text] ..." line, and that is the whole output.

This is enough when the walk goes as expected. When it does not, too much is missing. The ports are chosen at random, because both servers start with port 0, so there is no way to match the output to server-side logs. A switch gives no sign of when it happened. Splash timers are the reason the loop exists, so knowing that MainActivity appeared at 1200 ms rather than 9900 ms matters. The intent itself is thrown away, including its extras, and those extras are often what the next screen depends on.

Two failure modes are quiet or unclear. First, if the current screen calls finish() without starting anything, the loop keeps idling for the rest of the ten seconds and prints nothing more. That looks the same as a screen that is simply waiting. Second, an implicit intent makes next.getComponent().getClassName() throw a NullPointerException. The existing comment warns about this, but the message names neither the screen nor the intent.

My plan has four parts. First, print the two URLs right after the properties are set, in the same "== " style as the screen lines. Second, keep a running elapsed counter that grows by 100 after each idleFor, so it always equals the looper time spent so far. On a switch, print "-- <elapsed> ms: <current> started <intent>" and then one indented line per extra, built from getExtras().keySet() and get(key). Third, check getComponent() for null and throw an IllegalStateException that names the screen, the time and the intent, instead of letting the NPE happen. The run still stops at the same point, only with a readable reason, and I update the comment above to say so. Fourth, when no intent was started but activity.isFinishing() is true, print a single "finished without starting another screen" line. A flag keeps this from repeating every round, and the flag is reset after a switch. At the end, print the elapsed time, the number of screens reached and the last one, with "(finishing)" appended when it applies.

The "-- " prefix separates event lines from screen lines, so a reader can still scan for "== " to get the screens, the two URLs and the closing line. I use Intent's own toString and the Bundle API rather than formatting fields by hand. The Android framework already renders component, action and data, and the harness has no reason to guess which fields matter. I also considered catching the NPE and logging it. An explicit check is clearer and matches the comment's intent. Changing the exception type does not matter here, because this test has no callers and exists only to be read.

On edge cases: getExtras() returns null when there are no extras, so the loop over keys is guarded. The finishing check runs only in rounds without a new intent. A screen that starts a successor and finishes in the same round is therefore reported as a switch, which is correct. The screen counter starts at 1 for the splash and increases by one for each built screen. The elapsed counter ends at 10000 after the full loop, because it grows by 100 in each of the 100 rounds.

Take a walk where the splash starts MainActivity in round 12. Today the output has two "==" lines. With the new lines it starts with the fog.server.url and alink.config.url lines, then the SplashActivity line, then "-- 1200 ms: SplashActivity started Intent {...}", then the MainActivity line, and finally "== end after 10000 ms: 2 screen(s), last MainActivity". Now take a splash that only calls finish(). Today it prints one line and nothing else. With the new lines it adds "-- 100 ms: SplashActivity finished without starting another screen", assuming finish() runs in the first round, and then the end line with "1 screen(s), last SplashActivity (finishing)". I also update the header comment to list the new output.

@@ -2,7 +2,10 @@
  * Starts FogServer and CdnServer and points the fog.server.url and alink.config.url system
  * properties at them. The properties are set before SplashActivity is built, since Configuration
  * reads fog.server.url at each call. It then walks the app: after each 100 ms of main-looper time,
- * any screen the current activity started is built and its visible texts are printed.
+ * any screen the current activity started is built and its visible texts are printed. The two
+ * server URLs are printed first; each switch is printed with its looper time, intent and extras; a
+ * screen that finishes without starting another is reported once; and a closing line gives the
+ * total looper time, the number of screens reached and the last one.
  */
 package com.solmeno.dooyaandroid;
 
@@ -41,24 +44,50 @@
         CdnServer cdn = CdnServer.start(0);
         System.setProperty("fog.server.url", fog.url());
         System.setProperty("alink.config.url", cdn.configUrl());
+        // The ports are picked at random, so the addresses are printed to tie the run to the servers.
+        System.out.println("== fog.server.url=" + fog.url());
+        System.out.println("== alink.config.url=" + cdn.configUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
         // 100 rounds of 100 ms give the splash timers ten seconds of looper time; the 10 ms sleep
         // gives network threads real time to answer.
+        long elapsed = 0;
+        int screens = 1;
+        boolean finishReported = false;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             Thread.sleep(10);
             // At most one started screen is taken per round, and after a switch only the new
             // screen's intents are checked.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // The intent must name an explicit component; an implicit one has a null
-                // getComponent() and this line throws.
+                // Prints the looper time of the switch and the whole intent, e.g.
+                // "-- 1200 ms: SplashActivity started Intent { ... }", then one line per extra.
+                System.out.println("-- " + elapsed + " ms: " + activity.getClass().getSimpleName() + " started " + next);
+                if (next.getExtras() != null) {
+                    for (String key : next.getExtras().keySet()) {
+                        System.out.println("--   extra " + key + "=" + next.getExtras().get(key));
+                    }
+                }
+                // The intent must name an explicit component; an implicit one cannot be built
+                // here, so the run stops with a message naming the screen, the time and the intent.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started an implicit intent after " + elapsed + " ms: " + next);
+                }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
+                screens++;
+                finishReported = false;
                 print(activity);
+            } else if (activity.isFinishing() && !finishReported) {
+                // A screen that finishes with no successor is a dead end; it is reported once so
+                // that it can be told apart from a screen that is still waiting.
+                System.out.println("-- " + elapsed + " ms: " + activity.getClass().getSimpleName() + " finished without starting another screen");
+                finishReported = true;
             }
         }
+        System.out.println("== end after " + elapsed + " ms: " + screens + " screen(s), last " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         cdn.stop();
         fog.stop();
     }
